The heater control screen takes device state from three places: the detail request, MQTT messages and the status broadcast. All three read it in a brittle way. If a report lacks any one expected key, the whole update is thrown away. If a number arrives with a decimal part, such as a set temperature of 25.0, or as JSON null, the screen crashes while redrawing. The mode and dark values reported by the device are mostly ignored.

Every source should apply whatever valid state it carries and keep the rest as it is. Odd values must never bring the screen down.

Right now each of the three ingestion paths has its own hard-coded read of the JSON. The MQTT handler and the detail request call getString for power, setTemp, level, lock, temp, error and a_timing, one after another, then copy kgStatus into kgSwitch and call setData. The broadcast receiver calls get for power, level, temperature, setTemperature, lock and a_timing, then getString for mode. It writes kgSwitch directly. In all three, the first missing key throws JSONException. The catch block then skips setData, and any fields assigned before that point are left half updated on the screen model.

The crash risk sits in setData and the code around it. setData calls Integer.valueOf(setTemperature) and Integer.valueOf(a_timing) on whatever string the parsers stored. tempEnable does the same, and so does the lock branch of Control. The only guard is StringUtils.isBlank, plus an equals("0") check for the timer. A report such as {"setTemp":25.0} gives getString the value "25.0", and Integer.valueOf("25.0") throws NumberFormatException. Nothing there catches that, because the handlers only catch JSONException, so the activity dies. A JSON null is just as bad. getString turns it into the text "null", which crashes the same way for the set temperature or timer. For lock, "null" quietly reads as locked, because only "0" counts as open.

A concrete case: an MQTT message {"power":1,"setTemp":25.0,"level":0,"lock":0,"temp":22,"error":0,"a_timing":0} today stores setTemperature "25.0". setData then throws inside discrete.setProgress(Integer.valueOf(setTemperature)...). A second case: a message carrying only {"power":0} throws JSONException at setTemp, so the power change never reaches the screen. With the new code, the first message stores "25" and puts the thumb at 25. The second sets kgSwitch to "0" and redraws the off state, and every other field keeps its value.

The detail request has an extra problem. Its setMin(10), setMax(40) and range labels sit inside the same try, after the getString calls. One missing key in the detail data therefore leaves the seek bar on its default range as well as skipping the redraw.

I want one routine that every path uses to copy a parsed report into the fields. It should take only the keys that are present and not JSON null, and report whether it wrote anything. I will call it applyDeviceState. The receiver, the MQTT handler and the detail request each keep their own JSON parsing and their own catch, then hand the object to this routine. The broadcast and MQTT paths call setData only when something was applied. The detail path always sets the 10 to 40 range and redraws once its data object parses, because it is the initial load.

The routine accepts both key spellings the program uses for temperatures: temp or temperature for the current value, and setTemp or setTemperature for the target. That removes the reason the receiver had separate code at all. It also reads mode and dark when a report carries them. Before, mode was written only by the snapshot and dark by no incoming path, so a report that included them was ignored.

Values fall into three groups. The set temperature and a_timing are used as integers, so they must be whole numbers. I normalise "25", 25 and 25.0 to "25". Anything that is not a whole number, such as "abc" or 25.5, is dropped, so the field keeps its last good value. Power, level, lock, error, mode and dark are codes compared against "0", "1" and so on. I normalise them to whole numbers when they parse as such, so 0.0 becomes "0" and does not read as power on. If they do not parse, I keep the text as it is, which matches the leniency the code already has. The current temperature is only displayed, so it stays as text.

I considered two simpler options. One is to switch every getString to optString with a default. That would overwrite real state with blanks whenever a report is partial. For example, a missing lock would become "", which setData draws as closed. The other is to catch NumberFormatException inside setData. That would hide the crash but leave the bad string in setTemperature, where tempEnable and the lock branch of Control would still trip over it. Validating at the point of ingestion keeps the fields clean for every reader.

I still route setData, tempEnable and the locked-branch reset in Control through the same whole-number parser instead of Integer.valueOf. The fields are validated on the way in, but setTemperature starts as "" and could in principle be reached before any report. Using one parser everywhere means blank or odd values lead to "skip" instead of a throw. The timer check becomes "parsed and not zero", which for blank and "0" matches the old isBlank and equals("0") test. Existing integers like "90" still split into 1 hour and 30 minutes.

Some edge cases need thought. A broadcast or MQTT report with none of the known keys applies nothing and does not redraw, which is harmless. Unparseable JSON still lands in the existing JSONException catches. A snapshot with a missing mode key used to update power and the temperatures without redrawing. Now it redraws with those values and leaves mode as it was. The detail request still needs a data object, and if that is absent the exception path is unchanged. Once the detail data parses, the range is set even if keys are missing. When power is reported, it is written to both kgStatus and kgSwitch. That unifies the two styles the paths used, and the field comments for kgStatus, dark and mode need rewording because they describe the old asymmetry.

Nothing outgoing changes. Control builds the same command strings from the same fields, and those fields now hold normalised codes such as "1" instead of "1.0". The URLs, request parameters, topic handling and receiver registration stay the same. The class is still launched by the device navigation helper through an intent with the same extras. initArgs and the intent keys are untouched, so that caller is unaffected.

A test should feed the ingestion routine JSON objects and check the resulting fields. It should cover a full report in each key spelling, a report with only power, decimal values such as setTemp 25.0 and a_timing 90.0, JSON null for lock and setTemp, which should leave them unchanged, a non-numeric setTemp, and power 0.0 being treated as off. It should also check that setData with setTemperature and a_timing blank or non-numeric does not throw.

@@ -172,8 +172,8 @@
     private int productId;
     private String snapshot ;
     /**
-     * The detail request and the MQTT path store power here and then copy it into kgSwitch. The
-     * broadcast path writes kgSwitch directly.
+     * Every incoming update path (detail request, MQTT message and broadcast snapshot) stores a
+     * reported power value both here and in kgSwitch.
      */
     private String kgStatus;
     /**
@@ -182,7 +182,8 @@
     private String kgSwitch = "0";
     private String level = "";
     /**
-     * Only toggled locally by ly_dark and sent with type "4". No incoming update path sets it.
+     * Toggled locally by ly_dark and sent with type "4". An incoming update also sets it when the
+     * report carries a dark key.
      */
     private String dark = "0";
     /**
@@ -195,8 +196,8 @@
     private String reqTiming = "";
     private String setTemperature = "";
     /**
-     * Cycles 0 to 1 to 2 and back to 0 on each ly_mode tap. Only the broadcast snapshot writes it
-     * from outside.
+     * Cycles 0 to 1 to 2 and back to 0 on each ly_mode tap. Any incoming update whose report
+     * carries a mode key also writes it.
      */
     private String mode="0";
     /**
@@ -235,19 +236,15 @@
                     KLog.d("getMessage" + intent.getStringExtra("snapshotMsg"));
                     snapshot = intent.getStringExtra("snapshotMsg");
                     try {
-                        // The snapshot uses the keys temperature and setTemperature, not the temp
-                        // and setTemp used by the other paths. A missing key throws JSONException,
-                        // which skips setData and leaves only the fields read before it updated.
+                        // The snapshot may name the temperatures temperature and setTemperature
+                        // where the other paths use temp and setTemp; applyDeviceState accepts
+                        // both. Keys the snapshot lacks keep their current values instead of
+                        // aborting the whole update.
                         JSONObject jsonObject = new JSONObject(snapshot);
-                        kgSwitch = String.valueOf(jsonObject.get("power"));
-                        level = String.valueOf(jsonObject.get("level"));
-                        temperature = String.valueOf(jsonObject.get("temperature"));
-                        setTemperature = String.valueOf(jsonObject.get("setTemperature"));
-                        lock = String.valueOf(jsonObject.get("lock"));
-                        a_timing = String.valueOf(jsonObject.get("a_timing"));
-                        mode=String.valueOf(jsonObject.getString("mode"));
-                        KLog.d("现在开关" + kgSwitch);
-                        setData();
+                        if (applyDeviceState(jsonObject)) {
+                            KLog.d("现在开关" + kgSwitch);
+                            setData();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -328,8 +325,9 @@
     }
 
     /**
-     * The message text must parse as JSON holding all seven keys read below. If any is missing,
-     * the catch skips setData. This path never updates mode or dark.
+     * The message text must parse as a JSON object. Every known key it carries is applied, and
+     * keys it lacks keep their current values, so a message reporting only part of the state
+     * still redraws the screen. A message with none of the known keys changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMqttMessage(MqttService.TopicMessage message) {
@@ -340,16 +338,9 @@
         System.out.println("devuser:::device++  " + message.toString());
         try {
             JSONObject jsonObject = new JSONObject(message.toString());
-            kgStatus = jsonObject.getString("power");
-            setTemperature = jsonObject.getString("setTemp");
-            level = jsonObject.getString("level");
-            lock = jsonObject.getString("lock");
-            temperature = jsonObject.getString("temp");
-            error = jsonObject.getString("error");
-            a_timing = jsonObject.getString("a_timing");
-
-            kgSwitch = kgStatus;
-            setData();
+            if (applyDeviceState(jsonObject)) {
+                setData();
+            }
         } catch (JSONException e) {
             System.out.println("devuser::"+e.getMessage());
             e.printStackTrace();
@@ -425,8 +416,9 @@
      */
     private void setData(){
 
-        if(canChange && !StringUtils.isBlank(setTemperature)){
-            discrete.setProgress(Integer.valueOf(setTemperature).intValue());
+        Integer setWd = parseWholeNumber(setTemperature);
+        if(canChange && setWd != null){
+            discrete.setProgress(setWd.intValue());
         }
         tvTJWD.setText("设定温度 (℃) :" + setTemperature);
         tvWD.setText(temperature + "℃");
@@ -498,12 +490,13 @@
         }
 
         //计时状态
-        if (!StringUtils.isBlank(a_timing) && !a_timing.equals("0")) {
+        Integer timingMinutes = parseWholeNumber(a_timing);
+        if (timingMinutes != null && timingMinutes != 0) {
             // Splits the minutes into hours and minutes. For example, "90" gives hour 1 and
             // min_note 30 with both parts shown, "120" gives 2 hours alone, and "45" gives hour 0
             // so only minutes are shown.
-            int hour = Integer.valueOf(a_timing) / 60;
-            int min_note = Integer.valueOf(a_timing) % 60;
+            int hour = timingMinutes / 60;
+            int min_note = timingMinutes % 60;
             String timeBack = "";
             if (hour == 0) {
                 timeBack = min_note + "分钟";
@@ -555,8 +548,8 @@
         reduce_ib.setEnabled(true);
         add_ib.setBackgroundResource(R.mipmap.qnq_qc1_add);
         reduce_ib.setBackgroundResource(R.mipmap.qnq_qc1_jian);
-        if(!StringUtils.isBlank(setTemperature)){
-            int current=Integer.valueOf(setTemperature).intValue();
+        Integer current = parseWholeNumber(setTemperature);
+        if(current != null){
             if (current==(int)discrete.getMax()){
                 add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
             }else if(current==(int)discrete.getMin()){
@@ -761,8 +754,9 @@
             if ("1".equals(lock)) {
                 ToastShow("请先解锁");
                 tvTJWD.setText("设定温度 (℃) :" + setTemperature);
-                if (!StringUtils.isBlank(setTemperature)) {
-                    discrete.setProgress(Integer.valueOf(setTemperature).intValue());
+                Integer lockedWd = parseWholeNumber(setTemperature);
+                if (lockedWd != null) {
+                    discrete.setProgress(lockedWd.intValue());
                 }
                 return;
             }
@@ -836,6 +830,119 @@
     }
 
 
+    /**
+     * Copies every state key present in one device report into the fields, for all three update
+     * paths. Keys that are absent or JSON null keep their current values. The current temperature
+     * is read from temp or temperature, and the set temperature from setTemp or setTemperature.
+     * Set temperature and a_timing are stored only when they are whole numbers, for example 25.0
+     * is stored as "25" and 25.5 is ignored. Codes such as power and lock are normalised to whole
+     * numbers when they parse as such, so 0.0 becomes "0". Returns true if any field was written.
+     */
+    private boolean applyDeviceState(JSONObject jsonObject) {
+        boolean changed = false;
+        String value = readCode(jsonObject, "power");
+        if (value != null) {
+            kgStatus = value;
+            kgSwitch = value;
+            changed = true;
+        }
+        value = readWholeNumber(jsonObject, "setTemp", "setTemperature");
+        if (value != null) {
+            setTemperature = value;
+            changed = true;
+        }
+        value = readText(jsonObject, "temp", "temperature");
+        if (value != null) {
+            temperature = value;
+            changed = true;
+        }
+        value = readCode(jsonObject, "level");
+        if (value != null) {
+            level = value;
+            changed = true;
+        }
+        value = readCode(jsonObject, "lock");
+        if (value != null) {
+            lock = value;
+            changed = true;
+        }
+        value = readCode(jsonObject, "error");
+        if (value != null) {
+            error = value;
+            changed = true;
+        }
+        value = readWholeNumber(jsonObject, "a_timing");
+        if (value != null) {
+            a_timing = value;
+            changed = true;
+        }
+        value = readCode(jsonObject, "mode");
+        if (value != null) {
+            mode = value;
+            changed = true;
+        }
+        value = readCode(jsonObject, "dark");
+        if (value != null) {
+            dark = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // 读取第一个存在且非null的键，原样转为文本
+    private String readText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return String.valueOf(jsonObject.opt(key));
+            }
+        }
+        return null;
+    }
+
+    // 状态码：能解析为整数时规范化，否则保留原文本
+    private String readCode(JSONObject jsonObject, String... keys) {
+        String text = readText(jsonObject, keys);
+        if (text == null) {
+            return null;
+        }
+        Integer number = parseWholeNumber(text);
+        return number == null ? text : String.valueOf(number);
+    }
+
+    // 必须为整数的值，无法解析时返回null，字段保持不变
+    private String readWholeNumber(JSONObject jsonObject, String... keys) {
+        String text = readText(jsonObject, keys);
+        if (text == null) {
+            return null;
+        }
+        Integer number = parseWholeNumber(text);
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Parses a whole number such as "25" or "25.0". Returns null for blank text, fractions,
+     * non-numbers and values outside the int range, so callers skip them and never throw.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
+
     // 获取初始数据
     private void httpDeviceDetail() {
         // Shows a progress dialog that is closed only when the reply code is 10000. The other
@@ -855,21 +962,15 @@
 
                         System.out.println("devuser:::" + result);
 
-                        kgStatus = jsonObject.getString("power");
-                        setTemperature = jsonObject.getString("setTemp");
-                        level = jsonObject.getString("level");
-                        lock = jsonObject.getString("lock");
-                        temperature = jsonObject.getString("temp");
-                        error = jsonObject.getString("error");
-                        a_timing = jsonObject.getString("a_timing");
+                        applyDeviceState(jsonObject);
 
                         // The range is set to 10 to 40 before setData, so the setTemperature
-                        // progress lands inside it. The range labels are set to match.
+                        // progress lands inside it. The range labels are set to match. Missing
+                        // keys in the data no longer skip this, so it runs whenever data parses.
                         discrete.setMin(10);
                         discrete.setMax(40);
                         tvBeginWd.setText("10");
                         tvEndWd.setText("40");
-                        kgSwitch = kgStatus;
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
